When a cart change fails, for example because the connection drops, the store screen has no way to offer a retry. The view model passes each change on and keeps nothing, so the customer has to find the product again and repeat the tap.

Let the screen ask whether there is a latest cart change to repeat, have it sent again exactly as it was made, and report that it went through so that it cannot be applied twice. This should cover every quantity update and adding all previously ordered products. A fresh store request should discard the remembered change. Existing calls must keep working as they do.

The methods that alter the cart are plain pass-throughs today. `addItem`, `updateItem`, `addProduct`, `updateVariant` and `updateProductQuantity` each make one call on `repo` with the arguments they receive, and `selectStore` calls `repo.addAllPreviousOrderProducts(storeId)`. None of them returns anything or stores anything. Once the call is made, the item, the position and the total are gone as far as this class is concerned.

That makes a retry awkward for the screen. The fragment calls `updateVariant` and `updateItem` with a product model and an event type, both taken from the event it is handling at that moment, and a fixed code, 4002 or 4001. To repeat the call later, it would have to keep those values itself, separately for each kind of product, and it would lose them on rotation. The ViewModel already keeps small pieces of state such as `isFreeDelivery` and `variantId` across configuration changes, so it is the natural owner of the latest change too.

I keep the change as a function in a private nullable property, `lastCartChange`. The six calls have different parameter lists and four different offer and product model types, besides the calls that take only ids and quantities. A class per kind of change would need six declarations and a `when` to dispatch them, only to end up at the same `repo` calls. A lambda captures exactly the arguments that were passed, and the call to `repo` stays written once, in the method where it already is.

All six methods go through one helper, `sendCartChange`, which stores the lambda and then runs it. The order matters. If `repo` happens to report success synchronously and the screen confirms the change from within that callback, the stored change is already there to be dropped. If the helper stored it after the call, a change that had just been confirmed would come back and look retryable. Storing first also means that a change is still available when the call itself throws.

Take `updateItem(item, 1, 4001)`. At present it results in one call, `repo.updatePreviousOrderProductQuantity(item, 1, 4001)`, and nothing remains afterwards. With the new code the same single call goes out with the same values, and `canRetryCartChange` is then true. If the screen calls `retryCartChange()`, `repo` receives `updatePreviousOrderProductQuantity(item, 1, 4001)` a second time and the method returns true. On a new ViewModel where no cart change has been made, `retryCartChange()` returns false and does not call `repo`.

This class does not learn whether a change succeeded, and I do not want it to guess. `canRetryCartChange` therefore means that there is something to repeat, not that something failed. The screen probably learns of a failure through one of the outcomes it already observes, and that is the moment to offer the retry. For the opposite case it calls `confirmCartChange()`, which forgets the change. Without that step, a retry offered later could repeat a change that is already in the cart, and if `repo` treats the value as a step and not as a target quantity, the customer would end up with one too many.

A retry does not consume the change. If the connection is still down, the second attempt fails as well and the customer should be able to try a third time. The alternative is to clear the property on retry, but then the screen would have to rebuild the call after all, which is the problem I want to remove.

Only the latest change is remembered. A queue would allow several failed changes to be repeated, but an older tap may contradict a newer one on the same product, and replaying both could produce a quantity that nobody asked for. There is one consequence to accept: when two changes are in flight and the screen confirms the first, the second is forgotten too. That errs on the safe side, because the customer loses a retry offer but nothing is applied twice.

`selectStore` belongs in the group although its name does not suggest it, since it adds all previous order products. If it bypassed the helper, a customer could fail on one product, then add all the previous products, and a later retry would repeat the older single change. With it included, the retry always concerns the last thing the customer did to the cart.

`loadStore` needs a small adjustment. When it really requests the store, because `refreshPage` is true or `cartLiveData.value` is null, the remembered change refers to a model from a list that is about to be replaced, so it is dropped before the request. When `loadStore` skips the request, for instance after rotation with data already loaded and `refreshPage` false, the remembered change stays. The condition and the arguments passed to `repo.loadStoreDetails` are as before.

One point still has to be checked outside this class. The lambda holds a reference to the item model, not a copy. If `repo` modifies that model while handling the first call, a retry would start from the modified state. The scalar arguments such as `position` and `total` cannot change, because they are captured parameters. The signatures of all six methods stay the same, so the fragment's calls compile unchanged, and it only has to adopt the new members when it wants to offer a retry.

Tests with a mocked `repo` should pin down the following. Each of the six methods calls `repo` once, and `retryCartChange()` then repeats that call with equal arguments. After two different changes only the second is repeated. `confirmCartChange()` makes `canRetryCartChange` false, and a retry after it returns false without reaching `repo`. Two retries in a row send the change twice more. Finally, `loadStore` with `refreshPage` set to true discards the change, while a call that skips the request leaves it in place.

@@ -3,7 +3,8 @@
  * it. Each LiveData is built lazily on first read by toLiveData, which is given the shared
  * CompositeDisposable. Most methods are one-line delegations whose names differ from the repo
  * method they call, so read the call itself. onCleared tears down the receiver, StoresComponents
- * and the composite together.
+ * and the composite together. The methods that change the cart also remember their latest call, so
+ * that the UI can have it sent again after a failure.
  */
 package e.h.n.n.viewmodel
 
@@ -93,6 +94,19 @@
     var isFreeDelivery: Boolean = false
     var variantId: String = getEmptyString()
 
+    /**
+     * Repeats the latest cart change with the arguments it was made with; null when there is nothing
+     * to repeat. Only the latest change is kept, because an older one may contradict it.
+     */
+    private var lastCartChange: (() -> Unit)? = null
+
+    /**
+     * Tells the UI whether there is a cart change to repeat, not whether it failed: this class does
+     * not learn the result. It is true from the moment a change is sent until confirmCartChange or a
+     * new store request drops the change.
+     */
+    val canRetryCartChange: Boolean get() = lastCartChange != null
+
     fun refreshCart() {
         repo.observeCartCount()
     }
@@ -107,7 +121,11 @@
      */
     fun loadStore(storeId: String, shopOn: Boolean, fromNotification: Boolean, refreshPage: Boolean) {
         // Requests the store only when forced or nothing has been loaded yet
-        if (refreshPage || cartLiveData.value == null) repo.loadStoreDetails(storeId, shopOn, fromNotification)
+        if (refreshPage || cartLiveData.value == null) {
+            // A remembered cart change refers to a model from the list that is about to be replaced
+            lastCartChange = null
+            repo.loadStoreDetails(storeId, shopOn, fromNotification)
+        }
     }
 
     fun resetState() {
@@ -127,22 +145,22 @@
 
     /**
      * The quantity methods pass position and total to repo unchanged; this class does no checking
-     * of its own.
+     * of its own. Each of them goes through sendCartChange, so that retryCartChange can repeat it.
      */
     fun addItem(item: ExclusiveOfferSingleUiModel, storedId: String, storeName: String, position: Int, total: Int) {
-        repo.updateExclusiveOfferQuantity(item, storedId, storeName, position, total)
+        sendCartChange { repo.updateExclusiveOfferQuantity(item, storedId, storeName, position, total) }
     }
 
     fun updateItem(item: PreviousOrderProductUiModel, position: Int, total: Int) {
-        repo.updatePreviousOrderProductQuantity(item, position, total)
+        sendCartChange { repo.updatePreviousOrderProductQuantity(item, position, total) }
     }
 
     fun addProduct(item: SpecialBogoOfferUiModel, quantity: Int) {
-        repo.updateBogoQuantity(item, quantity)
+        sendCartChange { repo.updateBogoQuantity(item, quantity) }
     }
 
     fun updateVariant(storedId: String, item: TopSavingProductUiModel, position: Int, total: Int) {
-        repo.updateTopSavingProductQuantity(storedId, item, position, total)
+        sendCartChange { repo.updateTopSavingProductQuantity(storedId, item, position, total) }
     }
 
     fun hasPendingChanges(): Boolean {
@@ -163,6 +181,35 @@
     var freeDeliveryAnimShown: Boolean
         get() = repo.isFreeDeliveryAnimationShown()
         set(shown) = repo.setFreeDeliveryAnimationShown(shown)
+
+    /**
+     * Sends the latest cart change to repo again. The change is kept afterwards, so that a retry
+     * which fails as well can be repeated.
+     *
+     * @return false when there is no change to repeat, in which case repo is not called
+     */
+    fun retryCartChange(): Boolean {
+        val change = lastCartChange ?: return false
+        change()
+        return true
+    }
+
+    /**
+     * To be called by the UI once the latest cart change has succeeded. Without it, a later retry
+     * would send a change that is already in the cart a second time.
+     */
+    fun confirmCartChange() {
+        lastCartChange = null
+    }
+
+    /**
+     * Remembers the change before running it, so that a confirmation arriving during the call is not
+     * overwritten.
+     */
+    private fun sendCartChange(change: () -> Unit) {
+        lastCartChange = change
+        change()
+    }
 
     fun submitReview(review: Review) {
         repo.addUserReview(review)
@@ -180,14 +227,16 @@
     }
 
     fun selectStore(storeId: String) {
-        repo.addAllPreviousOrderProducts(storeId)
+        sendCartChange { repo.addAllPreviousOrderProducts(storeId) }
     }
 
     /**
      * minQuantity and maxQuantity are forwarded with no bounds check in this class.
      */
     fun updateProductQuantity(storedId: String, productId: String, quantity: Int, minQuantity: Int, maxQuantity: Int) {
-        repo.updatePopularProductQuantity(storedId, productId, quantity, minQuantity, maxQuantity)
+        sendCartChange {
+            repo.updatePopularProductQuantity(storedId, productId, quantity, minQuantity, maxQuantity)
+        }
     }
 
     fun reload() {
